Building a list row currently mixes filling in its text views with deciding which pass or fail message a result code means, and it does so through a placeholder value that is never shown. Separate that decision from the row filling, keeping every displayed text the same, so the rule is easy to read and check.

When the record is not null, getView sets the certificate subject on holder.num, then copies the result code into a local, declares text as an empty string, overwrites it in one of two branches and finally passes it to holder.info. The empty string never reaches the screen, because both branches assign a message. A reader still has to trace the variable to be sure of that, and the one rule that matters in this block, what a result code means to the user, sits in the middle of view handling.

I want that rule in a small private method that takes the code and returns the message, leaving getView with a single call for holder.info. Collapsing the branches into a conditional expression in place would also get rid of the placeholder, but the decision would stay tangled with the row filling. The method needs nothing from the adapter instance, so it can be static, and private keeps the class's outward surface as it is. The explanation of the codes belongs with the rule, so it moves there.

The comparison has to keep its present form, with the literal on the left, since that is what lets a null code through safely. With result "0", the present lines set text to "验签成功，文档未被篡改" and show it; the new method returns that same string and getView shows it. With null, "0".equals(result) is false, so the present lines take the else branch and show "验签失败，文档已被篡改"; the new method skips its if and returns that same failure text. A code such as "1" or an empty string goes the same way as null.

The call stays inside the null check on batchValidation, so a null record still leaves both text views untouched. A test should go through getView and pin the text of holder.info for "0", "1" and null, and also confirm that holder.num still carries the certificate subject. No caller should notice anything, as the signature of getView and both messages are unchanged.

@@ -84,18 +84,20 @@
         BatchValidation batchValidation = list.get(position);
         if (batchValidation != null) {
             holder.num.setText(batchValidation.getCert_subject());
-            String result = batchValidation.getResult();
-            String text = "";
-            // For example, result "0" shows the success text, while "1" or null shows the failure
-            // text.
-            if ("0".equals(result)) {
-                text = "验签成功，文档未被篡改";
-            } else {
-                text = "验签失败，文档已被篡改";
-            }
-            holder.info.setText(text);
+            holder.info.setText(getResultText(batchValidation.getResult()));
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the message for a result code. For example, "0" gives the success text, while "1" or
+     * null gives the failure text.
+     */
+    private static String getResultText(String result) {
+        if ("0".equals(result)) {
+            return "验签成功，文档未被篡改";
+        }
+        return "验签失败，文档已被篡改";
     }
 
     /**
